After an address is deleted or saved successfully, the view model only publishes the server's text. The address list it published earlier keeps its old content, so a screen showing that list still offers the deleted address, or the old version of a saved one, until it asks for the list itself. A screen should be able to choose, once, that the list is fetched again after every successful add, save or delete. Screens that do not choose this must behave exactly as now, with no extra requests. A failed change must not trigger a fetch.

When a delete succeeds, the callback dismisses the loading dialog, checks RequestUtils.isRequestSuccess and posts data.getInfo() to the deleteAddress field. The add or save callback has the same shape and posts to addOrUpdataAddress. Neither success branch touches addressListEntity. The comment on that field says it is set by addressList, so after a change the model publishes a success text while still holding a list from before the change. Each list screen has to know this and ask for the list itself.

Repairing the held list locally looks tempting, since a delete knows which id it sent. But that means matching the id against an AddressEntity, and I would have to check how that type exposes it. It also does nothing for a save, where the server may change more than the one row; marking an address as default probably clears the mark on another. The server's list is the reliable answer, and addressList already fetches and publishes it, so I reuse that call.

Reloading unconditionally would be the shortest form, but it changes what existing screens get. AddressListActivity and EditAddressActivity both use AddressViewModel. The edit screen probably has no list to show, and would pay for a request whose result nobody reads. The list screen may already call addressList from its own observer, and would then fetch twice. So the behaviour is a switch, setReloadListAfterChange, backed by a boolean that starts as false. I also considered reloading whenever addressListEntity already has a value, but that would silently change the list screen, and a caller reading its own code could not tell why.

The decision sits in one small private method, reloadListIfWanted, called from both success branches right after the text is posted. Posting first keeps the existing result ahead of the new request. Because the call is inside the success branch, the else branch with HintUtil.showErrorWithToast stays as it is, and a rejected delete or save leads to no fetch. One could argue that a delete refused because the address is already gone also deserves a fresh list, but a refusal has many possible causes and the task asks for successful changes only.

Take a list holding addresses with ids "12" and "15", and a successful deleteAddress("12"). Under the present lines deleteAddress receives the server's text and addressListEntity still holds both entries. Under the new lines with the switch off, the outcome is identical. With the switch on, the text is posted, addressList runs, and once its answer arrives addressListEntity holds what the server now returns, which should be only "15". If the delete of "12" is refused, the toast appears and the list keeps both entries in either setting.

Some timing details matter. The flag is read when the answer to the change arrives, not when the change is sent, so switching it on or off while a delete is under way affects that delete; I say so in the setter's comment. The reload is an ordinary addressList call, so the loading dialog that the change has just dismissed comes up again for the list. I accept that, since the list really is loading. If the reload itself fails, the field comment already says the list is left unchanged, so the user keeps the old rows rather than an empty screen.

A screen that turns this on while still calling addressList from its own observers would request the list twice, so the setter's comment warns about it. The comment on addressListEntity also needs a further sentence, because a reader should learn there that a new list can arrive without the screen having called addressList. The existing fields and method signatures stay as they are, so current callers compile as before.

Tests should use a fake network instance that counts list requests. With the switch untouched, a successful delete and a successful save each cause none. With it on, each causes exactly one, and a failed delete or save causes none. One more case should switch it on, then off, and expect none. It is also worth checking that the success text is still posted to its own field when the reload is on.

@@ -30,7 +30,8 @@
 
     /**
      * Set by addressList with the server's list on success. It is left unchanged when the request
-     * fails.
+     * fails. With setReloadListAfterChange switched on, the list is also requested again after
+     * each successful add, save or delete.
      */
     public MutableLiveData<List<AddressEntity>> addressListEntity = new MutableLiveData<>();
 
@@ -45,8 +46,38 @@
     /** 地址删除成功提示*/
     public MutableLiveData<String> deleteAddress = new MutableLiveData<>();
 
+    /**
+     * Whether a successful add, save or delete is followed by a fresh addressList request. It
+     * starts off, so a screen that shows no list sends no extra request.
+     */
+    private boolean reloadListAfterChange = false;
+
     public AddressViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches the list reload after an add, save or delete on or off. The value is read when the
+     * server's answer arrives, so it also counts for a change already under way.
+     *
+     * A screen that switches this on should not call addressList from its own observers of
+     * addOrUpdataAddress or deleteAddress, or the list is requested twice.
+     *
+     * @param reload true to request the list again after each successful change
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        reloadListAfterChange = reload;
+    }
+
+    /**
+     * Called once the success text of a change has been posted. The reload is an ordinary
+     * addressList call: it shows the loading dialog again, and on failure it toasts the server
+     * message and leaves the old list in place.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange) {
+            addressList();
+        }
     }
 
     @Override
@@ -123,6 +154,8 @@
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
                         addOrUpdataAddress.postValue(data.getInfo());
+                        // A save can alter other rows as well, so the whole list is fetched.
+                        reloadListIfWanted();
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
                     }
@@ -145,6 +178,7 @@
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
                         deleteAddress.postValue(data.getInfo());
+                        reloadListIfWanted();
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
                     }
